On the brand banner card, every brand group is squeezed into a single fixed row, so the more groups a card carries, the smaller each tile becomes. With eight brands the pictures are tiny and the captions have almost no room. Cards with more than four groups should keep their tiles at a readable size and let the user swipe sideways through them, with a hint that more follow. A brand's view_material event should then be sent only once its tile has come fully into view. Cards with up to four groups must look and report exactly as today.

The size of a brand tile comes from one division: the card width less 35 dp, divided by itemSize. Nothing bounds the divisor. The result is the side of the square picture and also the starting width of the tile, so every extra group makes all of its neighbours smaller. There is no other outlet, because all tiles go straight into ll_brand_list.

Some numbers make the decline plain. With a cardWidth of 1032 px and 35 dp equal to 105 px, 927 px are shared. Three groups get 309 px each and four get 231 px, which is fine. Six groups get 154 px and eight get 115 px. At that density, 115 px is about 38 dp, which has to hold a brand picture and whatever caption sits with it.

The cheapest cure would be to stop after a fixed number of groups. I don't want that: the card's data asks for those brands to be promoted, and dropping some silently would hide content that the user can at least tap today. Wrapping onto a second row is the other candidate, but this card sits over a background whose height is fixed from the screen width, so a second row would probably run past it. Scrolling sideways keeps the height of one row and loses nothing.

I set the limit at four tiles. Up to that count the arithmetic stays a plain integer division by itemSize, and the tiles still go directly into ll_brand_list. Beyond it, the shared width is divided by 4.5 instead. For the widths above that is 206 px, whether the card has five groups or fifteen. Five groups go from 185 px to 206 px, and eight go from 115 px to 206 px.

The half in 4.5 is deliberate. If exactly four tiles filled the row, a user would have no reason to suspect a fifth, particularly as I turn the scroll bar off. With the fraction, part of the fifth tile should show at the right edge, and that cut-off picture is the hint. How much of it shows depends on the padding in the card layout, so that has to be checked on a device.

For the scrolling itself, I put a HorizontalScrollView inside ll_brand_list and give it its own horizontal LinearLayout for the tiles. The alternative is to wrap ll_brand_list permanently, either in the layout or by moving it to a new parent at runtime. That would send short rows through a different measuring path too, and they are meant to stay as they are. Nesting the scroll view only when it is needed leaves them alone and needs no change to the layout resource.

It also copes well with reuse. The home adapter calls setHomeCard2 both with a card and with null, so one holder can be bound many times. ll_brand_list is already emptied before each rebuild, and emptying it takes the scroll view away together with its tiles. A holder can therefore go from a long row to a short one and back without anything to undo. The cost is that a rebuild returns a long row to its start, which I accept: a recycled holder showing another card should begin there anyway.

Reporting is the less obvious half. At present addBrandItem sends view_material as its last act, right after adding the tile. That is reasonable while every tile is on screen, but once some start out beyond the right edge it would claim views for brands nobody has swiped to. Those figures probably feed material performance, so swiping without correcting the event would make the feature quietly misleading.

So addBrandItem only builds and adds a tile, and the event moves to its callers. The loop in setHomeCard2 reports the first four tiles straight after each is added. On a card with four groups or fewer that covers every tile, in the same order and with the same event as now. On a longer card the remaining tiles are left to the scroll view, which knows when they appear.

The scroll view keeps one number, reportedCount, starting at four. On every scroll change it works out the right edge of the visible area and advances through the tiles for as long as the next one's right edge lies within it, reporting each. A single counter is enough because tiles are reached from left to right: swiping back or forth over a reported tile sends nothing more until the row is rebuilt. That does assume a left-to-right layout, which I think holds for this app but is worth confirming.

Take six groups, and suppose the row shows 980 px and each 206 px tile takes 222 px with its margins, 8 px on either side. Today six view_material events leave at once. Under the new rule four leave on binding. The fifth tile ends at 1102 px, so its event goes out when the scroll offset reaches 122 px, and the sixth ends at 1324 px, so it follows at 344 px. The content is 1332 px wide, so the offset can reach 352 px and the last tile is always reachable.

I require the whole tile to be visible rather than its first pixel. Otherwise the peeking fifth tile would count on the slightest touch, although only a sliver of it had been seen. A quick fling past several tiles still reports them all, because the counter moves over every tile that has passed the right edge. I don't add a dwell time: today's event has none, and choosing one would be a decision for whoever reads the figures.

The event itself does not change: trackMaterial is still called with the same name and the same AdGroupItem, and only the moment differs for tiles after the fourth. It reads the held brandCard when it runs, which for a delayed report is later than the build. That stays correct, because binding another card that has groups empties ll_brand_list, and the old scroll view goes with it, so it cannot report against the new card.

Tests should pin down the boundary first: a card with four groups puts four tiles directly in ll_brand_list and sends four view_material events, while one with five puts a single scroll view there and still sends four. Scrolling the longer row to its end should send the fifth exactly once, and scrolling back and forth again should send nothing. Binding a long card, then a short one, on the same holder should leave only the short card's tiles. I would also check by hand that the swipe feels right inside the vertically scrolling home list.

@@ -3,8 +3,10 @@
  * events for the tiles. setHomeCard2 hides the item when the card has no ad groups. Otherwise it
  * sizes the background from the screen width, loads it, and rebuilds the row by calling
  * addBrandItem once per group. Each tile gets an image rounded by the corner radius fixed in the
- * constructor, a click handler that routes to the group's URL, and a view_material event when it
- * is created. trackMaterial builds the event parameters from the held brandCard.
+ * constructor and a click handler that routes to the group's URL. Cards with more than
+ * MAX_TILES_IN_VIEW groups get a row that scrolls sideways. The first tiles send view_material
+ * when the row is built, the others once they have been scrolled fully into view. trackMaterial
+ * builds the event parameters from the held brandCard.
  */
 package com.jm.android.selrelor.home.view.holder;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,17 @@
 public class HomeBrandListCardHolder extends AbstractCardHolder {
 
   /**
+   * Up to this many tiles share the width of the card; a row with more of them scrolls sideways.
+   */
+  private static final int MAX_TILES_IN_VIEW = 4;
+
+  /**
+   * The number of tiles that the width of a scrolling row is divided by. The extra half leaves part
+   * of the next tile showing, as a hint that more follow.
+   */
+  private static final float SCROLLING_TILES_IN_VIEW = MAX_TILES_IN_VIEW + 0.5F;
+
+  /**
    * This is the last AdGroupCard received; trackMaterial reads it and sends nothing while it is
    * null.
    */
@@ -116,25 +130,40 @@
 
     int itemSize = list.size();
 
-    // Integer division shares the width left after 35 dp among the tiles. With cardWidth 1032, 35
-    // dp as 105 px and 3 groups, each tile gets 309 px.
-    int itemImageHeight = (cardWidth - DensityUtils.dpToPx(35.0F)) / itemSize;
-
-    // Clearing first keeps repeated binds from stacking tiles, and each rebuild sends
-    // view_material again for every tile.
+    boolean scrolls = itemSize > MAX_TILES_IN_VIEW;
+
+    // In a short row, integer division shares the width left after 35 dp among the tiles. With
+    // cardWidth 1032, 35 dp as 105 px and 3 groups, each tile gets 309 px. The tiles of a scrolling
+    // row have one size however many there are, 206 px for the same widths.
+    int tilesWidth = cardWidth - DensityUtils.dpToPx(35.0F);
+    int itemImageHeight = scrolls
+        ? (int) (tilesWidth / SCROLLING_TILES_IN_VIEW)
+        : tilesWidth / itemSize;
+
+    // Clearing first keeps repeated binds from stacking tiles. Each rebuild also puts a scrolling
+    // row back at its start and sends view_material again for the tiles in view there.
     ll_brand_list.removeAllViews();
 
+    LinearLayout row = scrolls ? addScrollingRow(list) : ll_brand_list;
+
     for (int i = 0; i < itemSize; i++) {
-      addBrandItem(itemImageHeight, list.get(i));
+      addBrandItem(row, itemImageHeight, list.get(i));
+
+      // Later tiles start outside the visible part; BrandScrollView reports them.
+      if (i < MAX_TILES_IN_VIEW) {
+        trackMaterial("view_material", list.get(i));
+      }
     }
   }
 
   /**
    * 添加图片
    *
+   * @param row 图片所在的行
    * @param imageWidthHeight 图片的宽高(正方形)
    */
-  private void addBrandItem(int imageWidthHeight, final AdGroupItem adGroupItem) {
+  private void addBrandItem(LinearLayout row, int imageWidthHeight,
+      final AdGroupItem adGroupItem) {
 
     // Inflating without a parent leaves the root with no layout params, so the LinearLayout params
     // built below are the ones that apply.
@@ -208,10 +237,57 @@
       }
     });
 
-    ll_brand_list.addView(view, viewLPS);
-
-    trackMaterial("view_material", adGroupItem);
-
+    row.addView(view, viewLPS);
+  }
+
+  /**
+   * Puts an empty, sideways scrolling row into ll_brand_list and returns the layout that takes the
+   * tiles. The row wraps its tiles, so they keep the width they are given.
+   */
+  private LinearLayout addScrollingRow(List<AdGroupItem> items) {
+    LinearLayout row = new LinearLayout(getContext());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+
+    BrandScrollView scrollView = new BrandScrollView(row, items);
+    scrollView.setHorizontalScrollBarEnabled(false);
+    scrollView.addView(row, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    ll_brand_list.addView(scrollView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
+  /**
+   * Scrolls a long row of tiles and sends view_material for each tile after the first
+   * MAX_TILES_IN_VIEW, once, when its right edge has come into view.
+   */
+  private class BrandScrollView extends HorizontalScrollView {
+
+    private final LinearLayout row;
+
+    private final List<AdGroupItem> items;
+
+    // Tiles are reached from left to right, so a count is enough to know which were reported.
+    private int reportedCount = MAX_TILES_IN_VIEW;
+
+    BrandScrollView(LinearLayout row, List<AdGroupItem> items) {
+      super(row.getContext());
+      this.row = row;
+      this.items = items;
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+      super.onScrollChanged(left, top, oldLeft, oldTop);
+
+      int visibleRight = left + getWidth();
+      while (reportedCount < row.getChildCount()
+          && row.getChildAt(reportedCount).getRight() <= visibleRight) {
+        trackMaterial("view_material", items.get(reportedCount));
+        reportedCount++;
+      }
+    }
   }
 
   /**
